A configuration can be read from wg-quick text but not put back into it, so a caller that builds or adjusts a WgConfig has to assemble the text itself and repeat the names and rules parse follows. Add a public write(OutputStream) that puts out UTF-8 text parse accepts. It should fail with BadConfigException, before any output, when a value contains a comment sign or line break.

Reading back must also not depend on the device language: under a Turkish locale, parse currently rejects the ordinary spelling AllowedIPs as an unknown attribute. Other parsing results and error texts should stay as they are.

The class goes in one direction only. parse takes a stream of wg-quick text and ends in config.toWgConfig(), and the class comment describes a WgConfig as something built by Config.toWgConfig or read by parse. Nothing in that description turns a finished object back into text. Any code that wants to save or export one has to know the section headers, the attribute names and the way lists are joined, and that knowledge belongs next to parse.

The names are at present string literals in several roles. The two attribute lists hold them in lowercase, the comparison for repeated lines names address and allowedips again, and the setter calls look up each lowercase name once more. A writer needs the normal spelling, such as PrivateKey and AllowedIPs. Adding that as a second set of literals would leave two vocabularies to keep in step, so I want one constant per name, used by both directions.

Looking at how names are matched turns up a real obstacle to reading back. parse calls toLowerCase() without a locale, so the result follows the default locale of the device. Most names contain no capital I, which is why the usual spellings mostly survive, but AllowedIPs does contain one.

Take the line "AllowedIPs = 0.0.0.0/0" inside a peer section, with Turkish as the default locale. Today the name becomes "allowedıps", with a dotless i, the list only has "allowedips", and parse throws "Unknown attribute: AllowedIPs". With an English default the same line gives the name "allowedips" and the value "0.0.0.0/0". A writer that puts out the conventional spelling would therefore produce text the same device refuses to read.

I could pass Locale.ROOT to toLowerCase and keep lowercase keys. That fixes the locale, but it still leaves the lowercase and written spellings side by side. Instead I look the written name up in the section's list with equalsIgnoreCase, which takes no locale, and use the constant that matches as the map key. The section headers are already compared with equalsIgnoreCase, so this brings names in line with them. For the example above, the key becomes "AllowedIPs" under either locale and the value is still "0.0.0.0/0".

The lookup returns null when nothing matches, and parse then throws the same "Unknown attribute: " text followed by the name as the input spells it. A repeated Address or AllowedIPs is still joined with a comma, and a repeat of any other attribute still replaces the earlier value, because only those two sit in the list of joinable attributes. The setters receive the same strings in the same order, only fetched under the new keys.

For the shape of the new method, an OutputStream mirrors the InputStream that parse takes. Returning a String would also work, but it would leave each caller to pick an encoding, and the wanted outcome is UTF-8. I build the whole text in memory first and write it in one call. A configuration is small, and this means a value that cannot be written is noticed before the stream receives a byte. The method flushes the stream and leaves closing it to the caller who opened it.

The output follows the order in which parse hands over the attributes: the interface with its private key and addresses, then each peer with public key, allowed networks, endpoint and keepalive. Peers come out in list order. A blank line ahead of each peer section is only there to make the text pleasant to read.

Lists need a little care, since the splitting is done on the Config side. parse already joins repeated lines with a bare comma, so that form must be understood there. I use the same separator when writing and avoid a comma with a space, because whether the spaces are trimmed would still have to be checked. Two addresses, 10.8.0.2/24 and 10.8.0.3/32, become "Address = 10.8.0.2/24,10.8.0.3/32", and parse passes setAddress exactly "10.8.0.2/24,10.8.0.3/32".

Absent values are simply left out. An endpoint can be null and a keepalive of 0 means off, so neither deserves a line, and the same goes for an empty list. This matches how reading works: an attribute a section never had reaches the setters as an empty string, so omitting the line and writing an empty value come to the same thing. Writing "Endpoint = null" would be plainly wrong. A peer with endpoint null and keepalive 0 thus gets only its key and, when it has any, its networks.

Some values cannot survive the format at all. A '#' starts a comment, so an endpoint of "host#1:51820" would be read back as "host", and a line break would start a new line that parse treats as something else. Cidr and Peer store what they are given unchecked, so a hand-built object can hold such text. I throw BadConfigException with the attribute name and value, which is the exception parse already uses for text it cannot take. Dropping or escaping the character would change the configuration quietly, and the format as parse reads it has no escape.

There are limits I accept. parse trims values, so a hand-built endpoint with spaces around it comes back without them. Networks are not validated on the way out; a mask of 99 is written as given and would be for the reading side to reject. A null private key fails at toBase64() with a NullPointerException, also before any output, and since such a configuration has no meaningful wg-quick form I see no reason to invent one. The text contains the private key in the clear, as any wg-quick file does, and the method comment should say so.

Callers are unaffected by the rest. FileConfigStore returns WgConfig.parse(stream), Config constructs WgConfig, Peer and Cidr, and the signatures all of them use stay put. The attribute lists and new constants are private. What a caller can notice is the new method and the fact that names now match in any default locale.

A test should write a configuration with two addresses and two peers, one of them without endpoint and keepalive, parse the bytes and compare every field, with keys compared through toBase64(). A second should repeat that with the default locale set to Turkish, restoring it afterwards, since that fails on the present name matching. Others should pin that an endpoint containing '#' or a line break throws and leaves the stream empty, that mixed-case names and repeated AllowedIPs lines still parse, and that an unknown name is reported in its written spelling.

@@ -1,7 +1,8 @@
 /*
- * Turns wg-quick text into an immutable configuration: parse splits the input into one name/value
- * map per section, copies the maps as text into InterfaceConfig and PeerConfig objects, and
- * returns what Config.toWgConfig builds from them. The constructor and Peer copy their lists into
+ * Turns wg-quick text into an immutable configuration and back: parse splits the input into one
+ * name/value map per section, copies the maps as text into InterfaceConfig and PeerConfig objects,
+ * and returns what Config.toWgConfig builds from them; write puts a configuration out as text
+ * that parse accepts. The constructor and Peer copy their lists into
  * unmodifiable ones, so a built WgConfig never changes and later edits to the caller's lists do
  * not reach it. Cidr and Peer store what they are given without checks.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,16 +30,34 @@
 
 /**
  * A checked WireGuard configuration: the interface's private key and addresses, and its peers.
- * Built by Config.toWgConfig or read from wg-quick text by parse.
+ * Built by Config.toWgConfig or read from wg-quick text by parse, and turned back into such text
+ * by write.
  */
 public final class WgConfig {
     /**
-     * Names are lowercase because parse lowercases each attribute name before looking it up here;
-     * a name missing from the current section's list is rejected.
-     */
-    private static final List<String> INTERFACE_ATTRIBUTES = Arrays.asList("privatekey", "address");
+     * Headers and attribute names in the spelling write uses; parse accepts them in any case.
+     */
+    private static final String INTERFACE_HEADER = "[Interface]";
+    private static final String PEER_HEADER = "[Peer]";
+    private static final String PRIVATE_KEY = "PrivateKey";
+    private static final String ADDRESS = "Address";
+    private static final String PUBLIC_KEY = "PublicKey";
+    private static final String ALLOWED_IPS = "AllowedIPs";
+    private static final String ENDPOINT = "Endpoint";
+    private static final String PERSISTENT_KEEPALIVE = "PersistentKeepalive";
+
+    /**
+     * What each section may contain; parse rejects a name missing from the current section's list.
+     */
+    private static final List<String> INTERFACE_ATTRIBUTES = Arrays.asList(PRIVATE_KEY, ADDRESS);
     private static final List<String> PEER_ATTRIBUTES =
-            Arrays.asList("publickey", "allowedips", "endpoint", "persistentkeepalive");
+            Arrays.asList(PUBLIC_KEY, ALLOWED_IPS, ENDPOINT, PERSISTENT_KEEPALIVE);
+
+    /**
+     * Attributes holding several networks: repeated lines are joined instead of replaced.
+     */
+    private static final List<String> LIST_ATTRIBUTES = Arrays.asList(ADDRESS, ALLOWED_IPS);
+    private static final String LIST_SEPARATOR = ",";
 
     public final Key privateKey;
     public final List<Cidr> addresses;
@@ -55,7 +75,8 @@
 
     /**
      * Reads one [Interface] section and any [Peer] sections of "Name = value" lines; '#' starts
-     * a comment, names are case-insensitive, repeated Address/AllowedIPs lines add to the list.
+     * a comment, names are case-insensitive in any default locale, repeated Address/AllowedIPs
+     * lines add to the list.
      * Attributes other than PrivateKey, Address, PublicKey, AllowedIPs, Endpoint and
      * PersistentKeepalive are rejected.
      */
@@ -82,32 +103,33 @@
             }
             // Headers match case-insensitively after trimming, and each header opens a new map, so
             // two [Peer] headers give two peers even if one of them has no lines.
-            if (line.equalsIgnoreCase("[Interface]")) {
+            if (line.equalsIgnoreCase(INTERFACE_HEADER)) {
                 section = new HashMap<>();
                 attributes = INTERFACE_ATTRIBUTES;
                 interfaces.add(section);
                 continue;
             }
-            if (line.equalsIgnoreCase("[Peer]")) {
+            if (line.equalsIgnoreCase(PEER_HEADER)) {
                 section = new HashMap<>();
                 attributes = PEER_ATTRIBUTES;
                 peerSections.add(section);
                 continue;
             }
             // Only the first '=' splits name from value, so a base64 key ending in padding
-            // survives: "PrivateKey = abc=" gives name privatekey and value abc=.
+            // survives: "PrivateKey = abc=" gives name PrivateKey and value abc=.
             int equals = line.indexOf('=');
             if (section == null || equals < 0) {
                 throw new BadConfigException("Unexpected line: " + line);
             }
-            String name = line.substring(0, equals).trim().toLowerCase();
+            String written = line.substring(0, equals).trim();
             String value = line.substring(equals + 1).trim();
-            // The error shows the name as written, before it was lowercased.
-            if (!attributes.contains(name)) {
-                throw new BadConfigException("Unknown attribute: " + line.substring(0, equals).trim());
-            }
-            if (section.containsKey(name) && (name.equals("address") || name.equals("allowedips"))) {
-                value = section.get(name) + "," + value;
+            // The map is keyed by the constant's spelling; the error shows the name as written.
+            String name = findAttribute(attributes, written);
+            if (name == null) {
+                throw new BadConfigException("Unknown attribute: " + written);
+            }
+            if (section.containsKey(name) && LIST_ATTRIBUTES.contains(name)) {
+                value = section.get(name) + LIST_SEPARATOR + value;
             }
             section.put(name, value);
         }
@@ -120,18 +142,79 @@
         // Attributes a section never had reach InterfaceConfig and PeerConfig as empty strings
         // through valueOf.
         InterfaceConfig interfaceConfig = new InterfaceConfig();
-        interfaceConfig.setPrivateKey(valueOf(interfaces.get(0), "privatekey"));
-        interfaceConfig.setAddress(valueOf(interfaces.get(0), "address"));
+        interfaceConfig.setPrivateKey(valueOf(interfaces.get(0), PRIVATE_KEY));
+        interfaceConfig.setAddress(valueOf(interfaces.get(0), ADDRESS));
         Config config = new Config(interfaceConfig);
         for (Map<String, String> peerSection : peerSections) {
             PeerConfig peer = new PeerConfig();
-            peer.setPublicKey(valueOf(peerSection, "publickey"));
-            peer.setAllowedIps(valueOf(peerSection, "allowedips"));
-            peer.setEndpoint(valueOf(peerSection, "endpoint"));
-            peer.setPersistentKeepalive(valueOf(peerSection, "persistentkeepalive"));
+            peer.setPublicKey(valueOf(peerSection, PUBLIC_KEY));
+            peer.setAllowedIps(valueOf(peerSection, ALLOWED_IPS));
+            peer.setEndpoint(valueOf(peerSection, ENDPOINT));
+            peer.setPersistentKeepalive(valueOf(peerSection, PERSISTENT_KEEPALIVE));
             config.addPeer(peer);
         }
         return config.toWgConfig();
+    }
+
+    /**
+     * Writes this configuration, private key included, as UTF-8 wg-quick text for parse. A missing
+     * endpoint, a keepalive of 0 and an empty list get no line. The stream is flushed, not closed.
+     * A value holding '#' or a line break is rejected before anything is written.
+     */
+    public void write(OutputStream stream) throws IOException, BadConfigException {
+        StringBuilder text = new StringBuilder();
+        text.append(INTERFACE_HEADER).append('\n');
+        appendAttribute(text, PRIVATE_KEY, privateKey.toBase64());
+        appendAttribute(text, ADDRESS, joinCidrs(addresses));
+        for (Peer peer : peers) {
+            text.append('\n').append(PEER_HEADER).append('\n');
+            appendAttribute(text, PUBLIC_KEY, peer.publicKey.toBase64());
+            appendAttribute(text, ALLOWED_IPS, joinCidrs(peer.allowedIps));
+            if (peer.endpoint != null) {
+                appendAttribute(text, ENDPOINT, peer.endpoint);
+            }
+            if (peer.persistentKeepalive != 0) {
+                appendAttribute(text, PERSISTENT_KEEPALIVE, String.valueOf(peer.persistentKeepalive));
+            }
+        }
+        stream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        stream.flush();
+    }
+
+    private static void appendAttribute(StringBuilder text, String name, String value)
+            throws BadConfigException {
+        // parse reads an absent attribute and an empty one alike, so an empty one gets no line.
+        if (value.isEmpty()) {
+            return;
+        }
+        // parse would cut the value short at any of these.
+        if (value.indexOf('#') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new BadConfigException("Cannot write " + name + ": " + value);
+        }
+        text.append(name).append(" = ").append(value).append('\n');
+    }
+
+    private static String joinCidrs(List<Cidr> cidrs) {
+        StringBuilder joined = new StringBuilder();
+        for (Cidr cidr : cidrs) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(cidr.address).append('/').append(cidr.mask);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the listed attribute that matches the written name in any case, or null if none does.
+     */
+    private static String findAttribute(List<String> attributes, String written) {
+        for (String attribute : attributes) {
+            if (attribute.equalsIgnoreCase(written)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
